Mode selection in TextFitter adds up fractional costs such as two thirds and one and a third per character as floats, then rounds the sums up. The rounding error can push a sum that should be a whole number just above it, so that mode is charged one unit too many and can lose to mode 0. Mode costs should be exact for every mix of characters, so the cheapest mode is judged on its true cost. Output from fit may change for texts where a cost was overstated; method signatures and the cost of each character stay as they are.

computeMode keeps six running tallies in a float array, one per mode, and adds a cost to each of them for every character it reads. From the fourth character on, and again when the input ends, computeCosts rounds each tally up with Math.ceil and the resulting whole numbers are compared. The comparisons are integer comparisons, so the whole decision depends on that rounding landing on the right integer.

The weak point is that several of the costs are thirds. Indexes 1 and 2 gain 0.6666667F, 1.3333334F or 2.6666667F per character, and index 3 gains 0.6666667F, 3.3333333F or 4.3333335F. None of these is exactly the fraction it stands for, and each addition is rounded again to the nearest float. Usually the error is harmless, because a ceiling ignores a tiny shift in the middle of a unit. When the true sum is a whole number and the float lies just above it, though, the ceiling jumps to the next integer and the mode appears a full unit dearer than it is.

A short input shows it. Take the text "abcd.efghij" read from position 0 with currentMode 0. Index 2 starts at 1.0F, the four lowercase letters add 0.6666667F each, and the full stop adds 1.3333334F. The true total is 1 + 8/3 + 4/3, which is exactly 5. In float arithmetic the four letters bring the tally slightly above 11/3, and adding the full stop gives about 5.0000005, so the cost comes out as 6.

At that moment index 0 has gained 1.0F for each of five characters and costs 5. The other indexes are all dearer: index 5 stands at 6.25, a cost of 7, and index 1 at about 7.67, a cost of 8. The first comparison after computeCosts asks whether costs[0] is below the minimum of the rest. With index 2 at 6 that is 5 < 6, so the method returns 0 after the fifth character. With the correct cost it is 5 < 5, which is false, and the scan would keep reading.

Reading on matters for this text, because the remaining six letters all favour index 2. After the eleventh character index 0 costs 11, while index 2 truly costs 9. The later comparisons should then pick 2, and I want a test to confirm that. Today the method never gets that far, since a rounding artefact has already settled the question.

The cure is to stop using fractions. Every cost in the method is built from halves, thirds and quarters of a unit: 0.5 for a digit at index 0, the thirds above, and 0.75, 3.25 and 4.25 at index 4, together with the starting value 1.25 at index 5. Twelve is the smallest scale in which all of these are whole numbers. If the tallies are ints counting twelfths, each addition is exact and the only rounding left is deliberate: at the comparison and, for index 0, before a non-digit is added.

I considered keeping the floats and subtracting a small tolerance before the ceiling. That would probably hide the cases I can construct, but it needs a constant chosen by judgement, and the error depends on the magnitude of the tally and the order of the characters. Switching to double has a similar flaw: two thirds is not representable there either, so the problem would become rarer without going away. Sixths would be a smaller integer scale, but they cannot hold the quarters.

To keep the numbers readable I define the unit as 12 and derive a half, a third and a quarter from it. Two thirds is then written as 2 * THIRD, three quarters as 3 * QUARTER, and the 4.3333335F at index 3 becomes 4 * UNIT + THIRD. Someone checking the table can see the intended fraction directly, which the rounded decimals make them guess. The starting tables translate the same way: 1.25F is UNIT + QUARTER, and 2.25F is 2 * UNIT + QUARTER.

The per-character costs move out of the loop into a private helper that takes the tallies and one character. The present block assigns the array to a second variable before nearly every addition, which adds nothing and makes it hard to compare one index with another. Since each amount has to be restated anyway, this is the right moment to give the block a plain shape. The character tests and their order stay the same, so each character falls into the same branch as it does now.

Index 0 needs care because it rounds during the scan as well as at the end. A digit adds half a unit without rounding, while any other character first rounds the tally up to a whole unit. In twelfths, "12A" from mode 0 goes 6, then 12, then 24, which is a cost of 2, the same as the present 0.5, 1.0, 2. Both roundings go through one small helper that adds eleven and divides by twelve, so 60 gives 5 and 61 gives 6. Tallies are never negative, so truncating division is safe there.

Under the new arithmetic the example goes as follows. Index 2 starts at 12, four letters bring it to 44, and the full stop brings it to 60, a cost of 5. Index 0 also stands at 60 and costs 5, so the early return does not fire. Six more letters take index 2 to 108, a cost of 9, against 132 and 11 for index 0. If the text were only "abcd.", the end-of-input branch would find costs[0] equal to the minimum and return 0, just as today's answer is 0, so the difference only shows when more text follows.

Not every text is affected. For "ABCDEF" from mode 0, index 1 truly costs 5 after six letters, and the float sum also happens to land on 5.0, while index 0 costs 6 either way. Halves and quarters are exact in binary at these sizes, so indexes 0, 4 and 5 keep their costs for ordinary input. Only indexes 1, 2 and 3 can come out lower than before, and only where the true tally is a whole number. Very large inputs are not a practical worry for the int: the largest addition is 52 per character, so overflow needs a single undecided scan of tens of millions of characters.

The visible consequence is that fit can return a different string for some texts, because a mode is now entered where the old arithmetic rejected it. That is the purpose of the change, and the signatures of fit and computeMode do not move. Anything that compares output against stored expected strings would need those cases reviewed. The strategies probably ask for a mode through the same methods and should need no change, though that is worth checking.

Tests should pin computeMode at 2 for "abcd.efghij" from position 0 in mode 0, and at 0 for "abcd." alone. A few texts such as "12A" and "ABCDEF" should keep their present answers, to show that nothing moved where the rounding was already right. It is also worth covering a start in a non-zero mode, where the current entry is zero and the rest start one unit higher, and a character in the high range, since those take the larger thirds and quarters.

@@ -2,7 +2,8 @@
  * Builds an output string of a target length by running the input through six Strategy objects,
  * one per numeric mode. fit drives a shared FitState: the active strategy consumes input and may
  * leave a mark naming the next mode. computeMode and checkBlock pick modes by tallying per-mode
- * costs for upcoming characters, using the character tests below. Once input runs out, fit commits
+ * costs, in exact twelfths, for upcoming characters, using the character tests below. Once input
+ * runs out, fit commits
  * the state and pads the builder up to the target length.
  */
 package o;
@@ -10,6 +11,15 @@
 import java.util.Arrays;
 
 public final class TextFitter {
+   /**
+    * One whole unit of cost. The tallies in computeMode count in twelfths of a unit: every cost is
+    * made of halves, thirds and quarters, so all sums are exact in this scale.
+    */
+   private static final int UNIT = 12;
+   private static final int HALF = UNIT / 2;
+   private static final int THIRD = UNIT / 3;
+   private static final int QUARTER = UNIT / 4;
+
    /**
     * Each mode from 0 to 5 indexes the strategies array, so it selects one Strategy.
     */
@@ -87,7 +97,7 @@
    }
 
    /**
-    * Returns false for every char, so in computeMode index 5 gains exactly 1.0 per character.
+    * Returns false for every char, so in addCosts index 5 gains exactly one unit per character.
     */
    private static boolean isWide(char c) {
       return false;
@@ -161,20 +171,21 @@
 
    /**
     * Adds each char's cost to six running per-mode tallies and picks the cheapest mode; at or past
-    * the end it keeps currentMode.
+    * the end it keeps currentMode. The tallies are in twelfths of a unit; they are rounded up to
+    * whole units only when modes are compared.
     */
    static int computeMode(CharSequence text, int start, int currentMode) {
       if (start >= text.length()) {
          return currentMode;
       } else {
-         float[] counts;
-         // Leaving mode 0 makes every other mode start 1 higher than in the mode-0 table, while
-         // the current mode's own entry is zeroed.
+         int[] tallies;
+         // Outside mode 0 every mode starts one unit higher than in the mode-0 table, while the
+         // current mode's own entry is zeroed.
          if (currentMode == 0) {
-            counts = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F};
+            tallies = new int[]{0, UNIT, UNIT, UNIT, UNIT, UNIT + QUARTER};
          } else {
-            counts = new float[]{1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F};
-            counts[currentMode] = 0.0F;
+            tallies = new int[]{UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT + QUARTER};
+            tallies[currentMode] = 0;
          }
 
          int processed = 0;
@@ -183,80 +194,13 @@
             while(start + processed != text.length()) {
                char c = text.charAt(start + processed);
                ++processed;
-               float[] totals;
-               // Digits add 0.5 to index 0 without rounding, so two digits cost 1; any other char
-               // first rounds the tally up. For "12A" from mode 0 the tally goes 0.5, 1.0, then
-               // ceil(1.0)+1 = 2.
-               if (isDigit(c)) {
-                  totals = counts;
-                  totals[0] += 0.5F;
-               } else if (isHighLatin1(c)) {
-                  counts[0] = (float)Math.ceil((double)counts[0]);
-                  totals = counts;
-                  totals[0] += 2.0F;
-               } else {
-                  counts[0] = (float)Math.ceil((double)counts[0]);
-                  totals = counts;
-                  totals[0] += 1.0F;
-               }
-
-               if (isUpperOrDigitSpace(c)) {
-                  totals = counts;
-                  totals[1] += 0.6666667F;
-               } else if (isHighLatin1(c)) {
-                  totals = counts;
-                  totals[1] += 2.6666667F;
-               } else {
-                  totals = counts;
-                  totals[1] += 1.3333334F;
-               }
-
-               if (isLowerAlnum(c)) {
-                  totals = counts;
-                  totals[2] += 0.6666667F;
-               } else if (isHighLatin1(c)) {
-                  totals = counts;
-                  totals[2] += 2.6666667F;
-               } else {
-                  totals = counts;
-                  totals[2] += 1.3333334F;
-               }
-
-               if (isSimple(c)) {
-                  totals = counts;
-                  totals[3] += 0.6666667F;
-               } else if (isHighLatin1(c)) {
-                  totals = counts;
-                  totals[3] += 4.3333335F;
-               } else {
-                  totals = counts;
-                  totals[3] += 3.3333333F;
-               }
-
-               if (isPrintable(c)) {
-                  totals = counts;
-                  totals[4] += 0.75F;
-               } else if (isHighLatin1(c)) {
-                  totals = counts;
-                  totals[4] += 4.25F;
-               } else {
-                  totals = counts;
-                  totals[4] += 3.25F;
-               }
-
-               if (isWide(c)) {
-                  totals = counts;
-                  totals[5] += 4.0F;
-               } else {
-                  totals = counts;
-                  totals[5] += 1.0F;
-               }
+               addCosts(tallies, c);
 
                // From the fourth char on, the scan stops early once one mode wins clearly;
                // otherwise it keeps reading.
                if (processed >= 4) {
                   int[] costs = new int[6];
-                  computeCosts(counts, costs, Integer.MAX_VALUE, new byte[6]);
+                  computeCosts(tallies, costs, Integer.MAX_VALUE, new byte[6]);
                   if (costs[0] < min4(costs[5], costs[1], costs[2], costs[3], costs[4])) {
                      return 0;
                   }
@@ -317,7 +261,7 @@
             // at 5, 4, 2 or 3 gives that mode; anything else falls back to 1.
             byte[] minCounts = new byte[6];
             int[] costs = new int[6];
-            int minCost = computeCosts(counts, costs, Integer.MAX_VALUE, minCounts);
+            int minCost = computeCosts(tallies, costs, Integer.MAX_VALUE, minCounts);
             int minCount = sum(minCounts);
             if (costs[0] == minCost) {
                return 0;
@@ -335,6 +279,62 @@
    }
 
    /**
+    * Adds the cost of one char to each of the six tallies, in twelfths of a unit.
+    */
+   private static void addCosts(int[] tallies, char c) {
+      boolean high = isHighLatin1(c);
+      // Digits add half a unit to index 0 without rounding, so two digits cost 1; any other char
+      // first rounds the tally up. For "12A" from mode 0 the tally goes 6, 12, then 12+12 = 24,
+      // which is a cost of 2.
+      if (isDigit(c)) {
+         tallies[0] += HALF;
+      } else {
+         tallies[0] = toCost(tallies[0]) * UNIT + (high ? 2 * UNIT : UNIT);
+      }
+
+      if (isUpperOrDigitSpace(c)) {
+         tallies[1] += 2 * THIRD;
+      } else if (high) {
+         tallies[1] += 8 * THIRD;
+      } else {
+         tallies[1] += 4 * THIRD;
+      }
+
+      if (isLowerAlnum(c)) {
+         tallies[2] += 2 * THIRD;
+      } else if (high) {
+         tallies[2] += 8 * THIRD;
+      } else {
+         tallies[2] += 4 * THIRD;
+      }
+
+      if (isSimple(c)) {
+         tallies[3] += 2 * THIRD;
+      } else if (high) {
+         tallies[3] += 4 * UNIT + THIRD;
+      } else {
+         tallies[3] += 3 * UNIT + THIRD;
+      }
+
+      if (isPrintable(c)) {
+         tallies[4] += 3 * QUARTER;
+      } else if (high) {
+         tallies[4] += 4 * UNIT + QUARTER;
+      } else {
+         tallies[4] += 3 * UNIT + QUARTER;
+      }
+
+      tallies[5] += isWide(c) ? 4 * UNIT : UNIT;
+   }
+
+   /**
+    * Rounds a tally in twelfths up to whole units, so 60 gives 5 and 61 gives 6.
+    */
+   private static int toCost(int tally) {
+      return (tally + UNIT - 1) / UNIT;
+   }
+
+   /**
     * Takes the minimum of five values.
     */
    private static int min4(int a, int b, int c, int d, int e) {
@@ -350,11 +350,11 @@
     * ties at that minimum and is cleared whenever a lower cost appears. For costs 3,2,2,4,5,6 it
     * returns 2, with indexes 1 and 2 marked.
     */
-   private static int computeCosts(float[] counts, int[] costs, int min, byte[] minCounts) {
+   private static int computeCosts(int[] tallies, int[] costs, int min, byte[] minCounts) {
       Arrays.fill(minCounts, (byte)0);
 
       for(int i = 0; i < 6; ++i) {
-         int cost = (int)Math.ceil((double)counts[i]);
+         int cost = toCost(tallies[i]);
          costs[i] = cost;
          if (min > cost) {
             Arrays.fill(minCounts, (byte)0);
